Showing the connection sheet is one very long method, and that causes real problems. An update request that gets rejected because no matching sheet is on screen still replaces the overlay's style first, so the sheet that is showing silently takes on settings it never rendered. The same facts are also worked out more than once. The background path and source are read twice, the navigation bar height is looked up twice, and the sheet width is computed three times. The vertical placement math is tangled with view building, so it cannot be checked by itself. Restructure the method so that a rejected update leaves the current style alone, each fact is derived once, and the placement math can be exercised without any views.

Right now `run()` assigns `overlay.style` from the `style` entry in the map before it looks at `updateOnly`. Only after that does it reject an update when there is no layout, the sheet is not showing, it is hiding, there are no `layoutParams`, or `overlay.enabled` differs from `overlayMode`. The comment above the assignment even admits that a rejected update still leaves the new `OverlayStyle` on the overlay. This is the one behavioural defect in this part of the file. The style probably matters for whatever is still on screen, for example the exit animation that runs later. A request that is refused should not change it.

The rejection test and the later in-place swap test are the same five conditions, written twice in two shapes. The first is an `if`/`else if` over `currentView`, `showing`, `hiding`, `layoutParams` and `enabled`. The second is a single chained condition on `currentLayout`. I want a single static `canReuseWindow(overlay, overlayMode)` that both places call. The update check then moves above the style assignment, so the refusal happens before the style is touched. The style is read only once we know the request will go on.

The background image code reads `backgroundImagePath` and `backgroundImageSource` out of the map, trims both, and decides on a GIF. If `loadGif` returns null, it reads and trims the same two values again in the bitmap branch. The GIF check also tests `imagePath != null` on the result of `trim()`, which can never be null. I fold both branches into one `applyBackground(layout, map, width, height)` helper. It reads each value once and keeps one lower-cased copy of the path for the `.gif` and `.svg` tests. It keeps the fall-through: a GIF that does not load is still tried as a still image. The source rules stay the same. An empty or `file` source may animate, and an empty, `file` or `asset` source may load a bitmap. The layout is invalidated in every case, just as both old branches did.

The sheet size is another repeat. `Math.min(widthPixels, overlay.dp(overlay.style.maxSheetWidth))` is computed once for the bitmap decode size, once as `sheetWidth` for the root, and once as `itemSheetWidth` for the single battery item. `overlay.maxHeight()` is also called for the decode height, for `availableHeight`, for the sheet's layout params and for `contentHeight`. I compute `sheetWidth` and `sheetHeight` once, right after the style is set. That keeps them after the style assignment, as every old call was. `maxHeight()` probably depends on the style, so the ordering matters. Nothing else on the overlay changes between those old call sites, so the values are the same as before.

The navigation bar height is looked up twice with the same `getIdentifier("navigation_bar_height", "dimen", "android")`. The first lookup sizes the spacer under the sheet in overlay mode. The second gives the window's `y` offset. A `lookupNavigationBarHeight(activity)` helper that returns 0 when the resource is missing lets me keep a single `navigationBarHeight`. It is zero in panel mode, so `layoutParams.y` can simply be its negation. In panel mode that is still 0, and in overlay mode it is still minus the bar height, exactly as the ternary gave.

The biggest piece is the vertical placement. From `contentHeight` onward the method works only on ints: `confirmHeight`, `confirmLift`, the battery-to-confirm gap, `textHeight`, `textGap` and `batteryHeight`. From these it derives `confirmTop`, `upperHeight`, `fitScale`, the three scaled heights with their overflow trimming, `freeHeight` and `contentTop`. None of it touches a view, yet it sits inside a method that cannot run without an activity and a window manager.

I move that arithmetic into a package-private static nested class `SheetLayout`. Its static `compute` method takes the pixel sizes already converted with `dp`, and its final fields hold the results. The `dp` conversions and the `Math.max(1, …)` floors stay in `run()`, so `compute` receives exactly the values the old code worked on. Every expression inside `compute` is carried over unchanged, including the 0.45, 0.80 and 0.50 factors and the order gap, then battery row, then text for absorbing rounding overflow. `contentScale` stays in `run()` as `Math.max(0.0f, sheetLayout.fitScale) * scale`, since it also depends on `scale`.

I considered a different split: leave the math inline and extract only the view building. That would not help, because the view building is straightforward and the arithmetic is where the clamps and rounding live. That arithmetic is what a test needs to reach. The existing comments already hold worked examples. Keeping them next to `compute` turns them into ready-made test cases.

The battery list parsing is also pure. It skips non-map entries, fills defaults, treats `isCache` as true only for `Boolean.TRUE`, and falls back to one `"--"` placeholder. It becomes `readItems(batteries)`, which returns the same `ArrayList` that `findItemByKind` already receives. The three-item, single-item and equal-share branches stay in `run()` unchanged, except that the single-item frame now uses `sheetWidth`.

Here is an example. Take `contentHeight` 500, `confirmHeight` 48, lift 30 and a battery-to-confirm gap of 16. `spaceAboveConfirm` is 500 − 48 − min(30, 225) = 422. The target is round(400 − 24) = 376, so `confirmTop` is 376 and `upperHeight` is 360. With text 120, gap 20 and battery 200 the block totals 340, so `fitScale` is 1.0 and `freeHeight` is 20. The centred top would be round(250 − 170) = 80, which is capped to 20. The text sits at 20, the battery row at 160, and the confirm button at 376. The old inline code gives these same numbers, and `compute` must give them too.

The behavioural example concerns `updateOnly`. Suppose an `updateOnly` request arrives while nothing is showing, carrying a style with a different corner radius. Today `overlay.style` becomes the new style, and then `finish(false)` reports the refusal. After the change `finish(false)` is reported the same way, but `overlay.style` is still the object from the last request that actually rendered. Requests that are not updates, or updates that are accepted, set the style exactly as before.

The edge cases follow the old logic. `upperHeight` is at least 1, and `textHeight` and `batteryHeight` are at least 1 before they reach `compute`, so `fitScale` is positive and the denominator is never zero. When rounding overflows, the gap is cut first and can reach 0. The comment's example of 51, 1 and 51 in a band of 100 rounds to 50, 1 and 50, and the one extra pixel removes the gap. A `contentHeight` of 1 drives `confirmTop` to 0 and `upperHeight` to 1. That should also be pinned down.

Tests should call `SheetLayout.compute` with the two comment examples. They should also cover a case where `fitScale` is below 1 and the total lands exactly on `upperHeight`, and a tiny `contentHeight`. They should assert every field, checking that `contentTop + textHeight + gap + batteryHeight` never exceeds `upperHeight`. Separately, a rejected `updateOnly` request should leave `overlay.style` at its previous identity.

Two call sites read values that now live on `sheetLayout`: the text column and battery row layout params, and the confirm button's top margin. Each comment that described a removed local is moved next to the code it now describes, or reworded to match. The double `finish(false)` on the `addView` failure path and the in-place swap itself are outside this restructuring, and I leave them as they are. The caller that posts the task with its overlay, result, params and mode still compiles and behaves the same.

@@ -66,26 +66,22 @@
     }
     Map map = this.params;
     boolean updateOnly = ConnectionOverlay.toBoolean(map.get("updateOnly"), false);
-    // The style is replaced before the updateOnly check, so a rejected update still leaves the new
-    // OverlayStyle on the overlay.
+    // An update only applies to a sheet that is already shown in the same mode. It is rejected
+    // before the style is read, so a refused update leaves the current OverlayStyle in place.
+    if (updateOnly && !canReuseWindow(overlay, this.overlayMode)) {
+      overlay.finish(false);
+      return;
+    }
     Object styleValue = map.get("style");
     if (styleValue instanceof Map) {
       overlay.style = new ConnectionOverlay.OverlayStyle((Map) styleValue);
     } else {
       overlay.style = new ConnectionOverlay.OverlayStyle(null);
     }
-    // An update only applies to a sheet that is already shown in the same mode
-    if (updateOnly) {
-      View currentView = overlay.overlayLayout;
-      if (currentView == null || !overlay.showing || overlay.hiding
-        || overlay.layoutParams == null) {
-        overlay.finish(false);
-        return;
-      } else if (overlay.enabled != this.overlayMode) {
-        overlay.finish(false);
-        return;
-      }
-    }
+    // The sheet's on-screen size: the narrower of the screen width and maxSheetWidth in pixels, by
+    // maxHeight(). Both are read once, after the new style is in place.
+    int sheetWidth = Math.min(mainActivity.getResources().getDisplayMetrics().widthPixels, overlay.dp(overlay.style.maxSheetWidth));
+    int sheetHeight = overlay.maxHeight();
     Object primaryValue = map.get("primaryColor");
     // Each color is read with toInt, which takes the default first and the raw map value second.
     int primaryColor = ConnectionOverlay.toInt(Color.rgb(32, 32, 32), primaryValue);
@@ -103,51 +99,12 @@
     clippedBackgroundLayout.setGravity(1);
     clippedBackgroundLayout.setClipChildren(false);
     clippedBackgroundLayout.setClipToPadding(false);
-    Object imagePathValue = map.get("backgroundImagePath");
-    String imagePathRaw = ConnectionOverlay.stringOrDefault(imagePathValue, "");
-    Object imageSourceValue = map.get("backgroundImageSource");
-    String imagePath = imagePathRaw.trim();
-    String imageSource = ConnectionOverlay.stringOrDefault(imageSourceValue, "").trim();
-    // GIF detection ignores case and surrounding spaces. Only an empty or "file" source is loaded
-    // as an animated drawable.
-    boolean isGif = imagePath != null && imagePath.trim().toLowerCase().endsWith(".gif");
-    GifDrawable gifDrawable = null;
-    if (isGif && (imageSource.isEmpty() || "file".equals(imageSource))) {
-      gifDrawable = ConnectionOverlay.loadGif(imagePath);
-    }
-    // If loadGif returns null, control falls into the bitmap branch with the same path, so a GIF
-    // that fails to load is still tried as a still image.
-    if (gifDrawable != null) {
-      clippedBackgroundLayout.gifDrawable = gifDrawable;
-      clippedBackgroundLayout.bitmap = null;
-      gifDrawable.setCallback(clippedBackgroundLayout.gifCallback);
-      gifDrawable.start();
-      clippedBackgroundLayout.invalidate();
-    } else {
-      Object bitmapPathValue = map.get("backgroundImagePath");
-      String bitmapPathRaw = ConnectionOverlay.stringOrDefault(bitmapPathValue, "");
-      Object bitmapSourceValue = map.get("backgroundImageSource");
-      String bitmapSourceRaw = ConnectionOverlay.stringOrDefault(bitmapSourceValue, "");
-      String bitmapPath = bitmapPathRaw.trim();
-      String bitmapSource = bitmapSourceRaw.trim();
-      // No bitmap is loaded for an empty path, an .svg path, or a source other than empty, "file"
-      // or "asset". The layout is invalidated either way so it redraws with the current image
-      // state.
-      if (bitmapPath.isEmpty() || bitmapPath.toLowerCase().endsWith(".svg") || !(bitmapSource.isEmpty() || "file".equals(bitmapSource) || "asset".equals(bitmapSource))) {
-        clippedBackgroundLayout.bitmap = null;
-      } else {
-        // The decode size is the sheet's on-screen size: the narrower of the screen width and
-        // maxSheetWidth in pixels, by maxHeight().
-        int bitmapWidth = Math.min(mainActivity.getResources().getDisplayMetrics().widthPixels, overlay.dp(overlay.style.maxSheetWidth));
-        int bitmapHeight = overlay.maxHeight();
-        clippedBackgroundLayout.bitmap = ConnectionOverlay.loadBitmap(bitmapWidth, bitmapHeight, bitmapPath);
-      }
-      clippedBackgroundLayout.invalidate();
-    }
+    // The background image is decoded at the sheet's on-screen size.
+    applyBackground(clippedBackgroundLayout, map, sheetWidth, sheetHeight);
     ConnectionOverlay.OverlayStyle style = overlay.style;
     // availableHeight and requiredHeight are both in pixels. The style values are summed in dp
     // together with totalHeight() and converted once.
-    float availableHeight = Math.max(1.0f, overlay.maxHeight());
+    float availableHeight = Math.max(1.0f, sheetHeight);
     float topPadding = style.topPadding;
     float titleHeight = style.titleFontSize * 1.45f;
     float titleBlock = style.titleStateGap + titleHeight;
@@ -174,19 +131,13 @@
     rootLayout.setClickable(true);
     // Tapping the root outside the sheet hides the sheet through MultiClickListener mode 0.
     rootLayout.setOnClickListener(new MultiClickListener(0, overlay));
-    int sheetWidth = Math.min(mainActivity.getResources().getDisplayMetrics().widthPixels, overlay.dp(overlay.style.maxSheetWidth));
     // The sheet always gets the full maxHeight(), and everything below is laid out inside that
     // fixed height.
-    rootLayout.addView(clippedBackgroundLayout, new LinearLayout.LayoutParams(sheetWidth, overlay.maxHeight()));
-    int navigationBarHeight = 0;
+    rootLayout.addView(clippedBackgroundLayout, new LinearLayout.LayoutParams(sheetWidth, sheetHeight));
     // In overlay mode a spacer of the system navigation_bar_height, filled with sheetColor, goes
-    // below the sheet. If the resource is not found, the height stays 0 and no spacer is added.
-    if (this.overlayMode) {
-      int barHeightId = mainActivity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-      if (barHeightId > 0) {
-        navigationBarHeight = mainActivity.getResources().getDimensionPixelSize(barHeightId);
-      }
-    }
+    // below the sheet, and the same height later offsets the window. If the resource is not found,
+    // the height is 0 and no spacer is added.
+    int navigationBarHeight = this.overlayMode ? lookupNavigationBarHeight(mainActivity) : 0;
     if (navigationBarHeight > 0) {
       View navigationBarSpacer = new View(mainActivity);
       navigationBarSpacer.setBackgroundColor(sheetColor);
@@ -198,54 +149,18 @@
     clippedBackgroundLayout.addView(contentFrame, new LinearLayout.LayoutParams(-1, -1));
     // contentHeight is the sheet's inner height after the scaled top and bottom padding. It is at
     // least 1, so the ratios below never start from zero.
-    int contentHeight = Math.max(1, overlay.maxHeight() - overlay.dp(overlay.style.topPadding * scale) - overlay.dp(overlay.style.bottomPadding * scale));
+    int contentHeight = Math.max(1, sheetHeight - overlay.dp(overlay.style.topPadding * scale) - overlay.dp(overlay.style.bottomPadding * scale));
     int confirmHeight = overlay.dp(overlay.style.confirmHeight * scale);
-    int confirmLift = overlay.dp(overlay.style.confirmLift * scale);
-    // The confirm button aims to be centered at 80% of contentHeight, but it cannot sit lower than
-    // the bottom minus its height and lift, with the lift capped at 45% of contentHeight. For
-    // example, with contentHeight 500, confirmHeight 48 and lift 30, the space above is 422 and
-    // the target is 400-24=376, so confirmTop is 376.
-    int spaceAboveConfirm = Math.max(0, contentHeight - confirmHeight - Math.min(confirmLift, Math.round(contentHeight * 0.45f)));
-    int confirmTop = Math.max(0, Math.min(spaceAboveConfirm, Math.round(contentHeight * 0.80f - confirmHeight / 2.0f)));
-    // upperHeight is the band above the confirm button, less the battery-to-confirm gap, that is
-    // left for the text block and the battery row.
-    int upperHeight = Math.max(1, confirmTop - overlay.dp(overlay.style.batteryConfirmGap * scale));
     ConnectionOverlay.OverlayStyle currentStyle = overlay.style;
     float titleBlockHeight = currentStyle.titleFontSize * 1.45f + currentStyle.titleStateGap;
     int textHeight = Math.max(1, overlay.dp((currentStyle.stateFontSize * 1.45f + titleBlockHeight) * scale));
     int textGap = Math.max(0, overlay.dp(overlay.style.stateBatteryGap * scale));
     int batteryHeight = Math.max(1, overlay.dp(overlay.totalHeight() * scale));
-    // fitScale shrinks the text, the gap and the battery row together when they exceed
-    // upperHeight. For example, upperHeight 300 with 120, 20 and 200 gives about 0.882 and rounded
-    // heights of 106, 18 and 176, which total 300.
-    float fitScale = Math.min(1.0f, (float) upperHeight / Math.max(1, textHeight + textGap + batteryHeight));
+    // The vertical placement is worked out in pixels by SheetLayout, which needs no views.
+    SheetLayout sheetLayout = SheetLayout.compute(contentHeight, confirmHeight, overlay.dp(overlay.style.confirmLift * scale), overlay.dp(overlay.style.batteryConfirmGap * scale), textHeight, textGap, batteryHeight);
     // contentScale combines fitScale with scale, so the fonts and margins inside the block shrink
     // by the same factor as their boxes.
-    float contentScale = Math.max(0.0f, fitScale) * scale;
-    int scaledTextHeight = Math.max(0, Math.round(textHeight * fitScale));
-    int scaledGap = Math.max(0, Math.round(textGap * fitScale));
-    int scaledBatteryHeight = Math.max(0, Math.round(batteryHeight * fitScale));
-    int usedHeight = scaledTextHeight + scaledGap + scaledBatteryHeight;
-    // Rounding may overflow: take the excess from the gap, then the battery row, then the text
-    if (usedHeight > upperHeight) {
-      // For example, upperHeight 100 with 51, 1 and 51 gives fitScale of about 0.971, which rounds
-      // to 50, 1 and 50. That totals 101, so the single excess pixel removes the gap.
-      int overflow = usedHeight - upperHeight;
-      int gapCut = Math.min(scaledGap, overflow);
-      int newGap = scaledGap - gapCut;
-      int restOverflow = overflow - gapCut;
-      int batteryCut = Math.min(scaledBatteryHeight, restOverflow);
-      int newBatteryHeight = scaledBatteryHeight - batteryCut;
-      int textCut = restOverflow - batteryCut;
-      scaledBatteryHeight = newBatteryHeight;
-      scaledGap = newGap;
-      scaledTextHeight = Math.max(0, scaledTextHeight - textCut);
-    }
-    int freeHeight = Math.max(upperHeight - (scaledTextHeight + scaledGap + scaledBatteryHeight), 0);
-    // The block is centered on the contentHeight midline, but it is pushed up if needed so that it
-    // ends within upperHeight. For example, contentHeight 500 with a 300 block wants a top of 100,
-    // but a freeHeight of 0 puts it at 0.
-    int contentTop = Math.max(0, Math.min(freeHeight, Math.round((contentHeight * 0.50f) - ((scaledTextHeight + scaledGap + scaledBatteryHeight) / 2.0f))));
+    float contentScale = Math.max(0.0f, sheetLayout.fitScale) * scale;
     LinearLayout textColumn = new LinearLayout(mainActivity);
     textColumn.setOrientation(1);
     textColumn.setGravity(17);
@@ -263,31 +178,15 @@
     textColumn.addView(stateView, stateParams);
     // The text column gets exactly scaledTextHeight and clips its children, so text that does not
     // fit is cut off instead of pushing the battery row down.
-    FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(-1, scaledTextHeight, 49);
-    textParams.topMargin = contentTop;
+    FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(-1, sheetLayout.textHeight, 49);
+    textParams.topMargin = sheetLayout.contentTop;
     contentFrame.addView(textColumn, textParams);
     LinearLayout batteryRow = new LinearLayout(mainActivity);
     batteryRow.setOrientation(0);
     batteryRow.setGravity(17);
     batteryRow.setClipChildren(true);
     batteryRow.setClipToPadding(true);
-    Object batteries = map.get("batteries");
-    ArrayList<ConnectionOverlay.OverlayItem> items = new ArrayList<>();
-    if (batteries instanceof List) {
-      // Entries that are not maps are skipped. Missing fields get defaults, and isCache is true
-      // only for a Boolean true value.
-      for (Object entry : (List) batteries) {
-        if (entry instanceof Map) {
-          Map itemMap = (Map) entry;
-          items.add(new ConnectionOverlay.OverlayItem(ConnectionOverlay.OverlayItem.stringOrDefault(itemMap.get("label"), ""), ConnectionOverlay.OverlayItem.stringOrDefault(itemMap.get("value"), "--"), Boolean.TRUE.equals(itemMap.get("isCache")), ConnectionOverlay.OverlayItem.stringOrDefault(itemMap.get("type"), "charge"), ConnectionOverlay.OverlayItem.stringOrDefault(itemMap.get("imagePath"), ""), ConnectionOverlay.OverlayItem.stringOrDefault(itemMap.get("imageSource"), "asset")));
-        }
-      }
-    }
-    // An empty or missing list still shows one placeholder item with the value "--", which then
-    // takes the single-item layout.
-    if (items.isEmpty()) {
-      items.add(new ConnectionOverlay.OverlayItem("", "--", false, "charge", "", "asset"));
-    }
+    ArrayList<ConnectionOverlay.OverlayItem> items = readItems(map.get("batteries"));
     ConnectionOverlay.OverlayItem leftItem = ConnectionOverlay.findItemByKind("left", items);
     ConnectionOverlay.OverlayItem rightItem = ConnectionOverlay.findItemByKind("right", items);
     ConnectionOverlay.OverlayItem chargeItem = ConnectionOverlay.findItemByKind("charge", items);
@@ -302,8 +201,7 @@
       singleItemFrame.setClipChildren(false);
       singleItemFrame.setClipToPadding(false);
       View itemView = overlay.buildItemView(items.get(0), primaryColor, secondaryColor, contentScale);
-      int itemSheetWidth = Math.min(mainActivity.getResources().getDisplayMetrics().widthPixels, overlay.dp(overlay.style.maxSheetWidth));
-      singleItemFrame.addView(itemView, new FrameLayout.LayoutParams(Math.max(1, Math.max(1, itemSheetWidth - overlay.dp(overlay.style.horizontalPadding * 2.0f)) / 2), -2, 17));
+      singleItemFrame.addView(itemView, new FrameLayout.LayoutParams(Math.max(1, Math.max(1, sheetWidth - overlay.dp(overlay.style.horizontalPadding * 2.0f)) / 2), -2, 17));
       batteryRow.addView(singleItemFrame, new LinearLayout.LayoutParams(-1, -2));
     } else {
       // Otherwise every item gets an equal share of the row, in list order.
@@ -311,10 +209,10 @@
         batteryRow.addView(overlay.buildItemView(item, primaryColor, secondaryColor, contentScale), new LinearLayout.LayoutParams(0, -2, 1.0f));
       }
     }
-    FrameLayout.LayoutParams batteryParams = new FrameLayout.LayoutParams(-1, scaledBatteryHeight, 49);
+    FrameLayout.LayoutParams batteryParams = new FrameLayout.LayoutParams(-1, sheetLayout.batteryHeight, 49);
     // The battery row starts right after the text block and the gap, using the heights after any
     // overflow trimming.
-    batteryParams.topMargin = contentTop + scaledTextHeight + scaledGap;
+    batteryParams.topMargin = sheetLayout.contentTop + sheetLayout.textHeight + sheetLayout.gap;
     contentFrame.addView(batteryRow, batteryParams);
     // The confirm label uses scale only, matching confirmHeight, which fitScale does not touch.
     TextView confirmView = overlay.createLabel(ConnectionOverlay.stringOrDefault(map.get("confirmText"), "OK"), confirmTextColor, overlay.style.confirmFontSize * scale, true);
@@ -327,7 +225,7 @@
     // ActionClickListener mode 0 disables the button and hides the sheet.
     confirmView.setOnClickListener(new ActionClickListener(0, overlay));
     FrameLayout.LayoutParams confirmParams = new FrameLayout.LayoutParams(-1, confirmHeight, 49);
-    confirmParams.topMargin = confirmTop;
+    confirmParams.topMargin = sheetLayout.confirmTop;
     confirmParams.leftMargin = overlay.dp(overlay.style.confirmHorizontalInset * scale);
     confirmParams.rightMargin = overlay.dp(overlay.style.confirmHorizontalInset * scale);
     contentFrame.addView(confirmView, confirmParams);
@@ -335,11 +233,7 @@
     // A sheet already showing in the same mode is updated in place: the window and its
     // layoutParams stay, and only the content is swapped. This path is taken for any request, not
     // only for updateOnly.
-    if (currentLayout != null
-      && overlay.showing
-      && !overlay.hiding
-      && overlay.layoutParams != null
-      && overlay.enabled == this.overlayMode) {
+    if (canReuseWindow(overlay, this.overlayMode)) {
       // Any running animation is cancelled and alpha and translation are reset, so the reused
       // layout shows fully visible at rest.
       currentLayout.animate().cancel();
@@ -367,11 +261,6 @@
     // new window.
     overlay.removeOverlay();
     overlay.overlayLayout = rootLayout;
-    int navigationBarOffset = 0;
-    int offsetId = this.overlayMode ? mainActivity.getResources().getIdentifier("navigation_bar_height", "dimen", "android") : 0;
-    if (offsetId > 0) {
-      navigationBarOffset = mainActivity.getResources().getDimensionPixelSize(offsetId);
-    }
     // Overlay mode and panel mode use different window types. Only the panel takes the activity's
     // decor-view window token, which is set just below.
     overlay.layoutParams = new WindowManager.LayoutParams(-1, -1, this.overlayMode ? 2038 : 1000, 520, -3);
@@ -380,9 +269,9 @@
     }
     overlay.layoutParams.gravity = 80;
     overlay.layoutParams.x = 0;
-    // In overlay mode the window's y is set to minus the navigation bar height, looked up in the
-    // same way as the spacer above.
-    overlay.layoutParams.y = this.overlayMode ? -navigationBarOffset : 0;
+    // In overlay mode the window's y is set to minus the navigation bar height used for the spacer
+    // above. In panel mode that height is 0, so y is 0.
+    overlay.layoutParams.y = -navigationBarHeight;
     // The layout starts transparent and shifted by enterTranslation dp. The SwitchTask posted
     // after addView runs later on the view's queue, not inside this call.
     overlay.overlayLayout.setAlpha(0.0f);
@@ -406,4 +295,151 @@
     }
     overlay.finish(false);
   }
+
+  /**
+   * True when the overlay shows a sheet in the given mode whose window can take new content: it
+   * has a layout and layoutParams, it is showing and it is not hiding. Both the updateOnly check
+   * and the in-place swap rest on this one test.
+   */
+  private static boolean canReuseWindow(ConnectionOverlay overlay, boolean overlayMode) {
+    return overlay.overlayLayout != null
+      && overlay.showing
+      && !overlay.hiding
+      && overlay.layoutParams != null
+      && overlay.enabled == overlayMode;
+  }
+
+  /**
+   * Returns the system navigation_bar_height in pixels, or 0 when the resource is not found.
+   */
+  private static int lookupNavigationBarHeight(MainActivity activity) {
+    int barHeightId = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+    if (barHeightId > 0) {
+      return activity.getResources().getDimensionPixelSize(barHeightId);
+    }
+    return 0;
+  }
+
+  /**
+   * Sets the sheet background from backgroundImagePath and backgroundImageSource. GIF detection
+   * ignores case and surrounding spaces, and only an empty or "file" source is loaded as an
+   * animated drawable. If loadGif returns null, or the path is not a GIF, the same path is tried
+   * as a still image decoded at width by height. No bitmap is loaded for an empty path, an .svg
+   * path, or a source other than empty, "file" or "asset". The layout is invalidated either way so
+   * it redraws with the current image state.
+   */
+  private static void applyBackground(ConnectionOverlay.ClippedBackgroundLayout layout, Map map, int width, int height) {
+    String imagePath = ConnectionOverlay.stringOrDefault(map.get("backgroundImagePath"), "").trim();
+    String imageSource = ConnectionOverlay.stringOrDefault(map.get("backgroundImageSource"), "").trim();
+    String lowerPath = imagePath.toLowerCase();
+    GifDrawable gifDrawable = null;
+    if (lowerPath.endsWith(".gif") && (imageSource.isEmpty() || "file".equals(imageSource))) {
+      gifDrawable = ConnectionOverlay.loadGif(imagePath);
+    }
+    if (gifDrawable != null) {
+      layout.gifDrawable = gifDrawable;
+      layout.bitmap = null;
+      gifDrawable.setCallback(layout.gifCallback);
+      gifDrawable.start();
+    } else if (imagePath.isEmpty() || lowerPath.endsWith(".svg") || !(imageSource.isEmpty() || "file".equals(imageSource) || "asset".equals(imageSource))) {
+      layout.bitmap = null;
+    } else {
+      layout.bitmap = ConnectionOverlay.loadBitmap(width, height, imagePath);
+    }
+    layout.invalidate();
+  }
+
+  /**
+   * Reads the batteries list into overlay items. Entries that are not maps are skipped. Missing
+   * fields get defaults, and isCache is true only for a Boolean true value. An empty or missing
+   * list still yields one placeholder item with the value "--", which then takes the single-item
+   * layout.
+   */
+  private static ArrayList<ConnectionOverlay.OverlayItem> readItems(Object batteries) {
+    ArrayList<ConnectionOverlay.OverlayItem> items = new ArrayList<>();
+    if (batteries instanceof List) {
+      for (Object entry : (List) batteries) {
+        if (entry instanceof Map) {
+          Map itemMap = (Map) entry;
+          items.add(new ConnectionOverlay.OverlayItem(ConnectionOverlay.OverlayItem.stringOrDefault(itemMap.get("label"), ""), ConnectionOverlay.OverlayItem.stringOrDefault(itemMap.get("value"), "--"), Boolean.TRUE.equals(itemMap.get("isCache")), ConnectionOverlay.OverlayItem.stringOrDefault(itemMap.get("type"), "charge"), ConnectionOverlay.OverlayItem.stringOrDefault(itemMap.get("imagePath"), ""), ConnectionOverlay.OverlayItem.stringOrDefault(itemMap.get("imageSource"), "asset")));
+        }
+      }
+    }
+    if (items.isEmpty()) {
+      items.add(new ConnectionOverlay.OverlayItem("", "--", false, "charge", "", "asset"));
+    }
+    return items;
+  }
+
+  /**
+   * Vertical placement of the sheet content in pixels, measured from the top of the content frame.
+   * It is worked out from sizes alone, without views, so the placement can be checked by itself.
+   */
+  static final class SheetLayout {
+    /** Top of the confirm button. */
+    final int confirmTop;
+    /** The band above the confirm button, less the battery-to-confirm gap. */
+    final int upperHeight;
+    /** The factor that fits the text block, the gap and the battery row into upperHeight. */
+    final float fitScale;
+    final int textHeight;
+    final int gap;
+    final int batteryHeight;
+    /** Top of the text block. The battery row starts at contentTop + textHeight + gap. */
+    final int contentTop;
+
+    private SheetLayout(int confirmTop, int upperHeight, float fitScale, int textHeight, int gap, int batteryHeight, int contentTop) {
+      this.confirmTop = confirmTop;
+      this.upperHeight = upperHeight;
+      this.fitScale = fitScale;
+      this.textHeight = textHeight;
+      this.gap = gap;
+      this.batteryHeight = batteryHeight;
+      this.contentTop = contentTop;
+    }
+
+    /**
+     * contentHeight is the sheet's inner height after the scaled top and bottom padding. The other
+     * arguments are the scaled pixel sizes before fitting.
+     */
+    static SheetLayout compute(int contentHeight, int confirmHeight, int confirmLift, int batteryConfirmGap, int textHeight, int textGap, int batteryHeight) {
+      // The confirm button aims to be centered at 80% of contentHeight, but it cannot sit lower
+      // than the bottom minus its height and lift, with the lift capped at 45% of contentHeight.
+      // For example, with contentHeight 500, confirmHeight 48 and lift 30, the space above is 422
+      // and the target is 400-24=376, so confirmTop is 376.
+      int spaceAboveConfirm = Math.max(0, contentHeight - confirmHeight - Math.min(confirmLift, Math.round(contentHeight * 0.45f)));
+      int confirmTop = Math.max(0, Math.min(spaceAboveConfirm, Math.round(contentHeight * 0.80f - confirmHeight / 2.0f)));
+      // upperHeight is what is left above the confirm button for the text block and battery row.
+      int upperHeight = Math.max(1, confirmTop - batteryConfirmGap);
+      // fitScale shrinks the text, the gap and the battery row together when they exceed
+      // upperHeight. For example, upperHeight 300 with 120, 20 and 200 gives about 0.882 and
+      // rounded heights of 106, 18 and 176, which total 300.
+      float fitScale = Math.min(1.0f, (float) upperHeight / Math.max(1, textHeight + textGap + batteryHeight));
+      int scaledTextHeight = Math.max(0, Math.round(textHeight * fitScale));
+      int scaledGap = Math.max(0, Math.round(textGap * fitScale));
+      int scaledBatteryHeight = Math.max(0, Math.round(batteryHeight * fitScale));
+      int usedHeight = scaledTextHeight + scaledGap + scaledBatteryHeight;
+      // Rounding may overflow: take the excess from the gap, then the battery row, then the text
+      if (usedHeight > upperHeight) {
+        // For example, upperHeight 100 with 51, 1 and 51 gives fitScale of about 0.971, which
+        // rounds to 50, 1 and 50. That totals 101, so the single excess pixel removes the gap.
+        int overflow = usedHeight - upperHeight;
+        int gapCut = Math.min(scaledGap, overflow);
+        int newGap = scaledGap - gapCut;
+        int restOverflow = overflow - gapCut;
+        int batteryCut = Math.min(scaledBatteryHeight, restOverflow);
+        int newBatteryHeight = scaledBatteryHeight - batteryCut;
+        int textCut = restOverflow - batteryCut;
+        scaledBatteryHeight = newBatteryHeight;
+        scaledGap = newGap;
+        scaledTextHeight = Math.max(0, scaledTextHeight - textCut);
+      }
+      int freeHeight = Math.max(upperHeight - (scaledTextHeight + scaledGap + scaledBatteryHeight), 0);
+      // The block is centered on the contentHeight midline, but it is pushed up if needed so that
+      // it ends within upperHeight. For example, contentHeight 500 with a 300 block wants a top of
+      // 100, but a freeHeight of 0 puts it at 0.
+      int contentTop = Math.max(0, Math.min(freeHeight, Math.round((contentHeight * 0.50f) - ((scaledTextHeight + scaledGap + scaledBatteryHeight) / 2.0f))));
+      return new SheetLayout(confirmTop, upperHeight, fitScale, scaledTextHeight, scaledGap, scaledBatteryHeight, contentTop);
+    }
+  }
 }
